The analysis proxy says that unhandled transactions fall back to a default implementation, but nothing can register one. The field sits inside a private nested class, and no method assigns it. So when the analysis service does not handle a call, the proxy reads an empty reply as if the call had succeeded. `analyze` and `stopAnalysis` appear to work, and `getAnalysisLines` probably returns an empty list that looks like "no lines yet". Callers need a supported way to register the fallback. Without one, an unhandled call should fail loudly instead of passing for success.

Each proxy method in the stub class follows the same shape. It writes the interface token and its arguments, then calls `remote.transact` with the method's code and keeps the boolean result in `_status`. If `_status` is false and `RemoteAnalysisStub.getDefaultImpl()` is non-null, the call is forwarded to that object locally. Otherwise the proxy calls `_reply.readException()` and, for `getAnalysisLines`, `_reply.createStringArrayList()`.

`getDefaultImpl` only returns `RemoteAnalysisProxy.defaultImpl`. That field is declared `public static`, but its class is a private nested class of the stub. Code outside this interface probably cannot reach it, and nothing in this file assigns it. The comment "Stays null unless assigned" describes a state that, in practice, always holds. The fallback branch is dead code.

A false `_status` means the remote binder reported the transaction code as unknown. The likely causes are a service built against an older or different version of the contract, or a stub subclass whose `onTransact` does not know the code. In that case the stub's `onTransact` falls through to `super.onTransact`, and the reply parcel stays empty.

With no default registered, the proxy goes on to read that empty reply. Reading an exception header from an empty parcel probably yields the no-exception marker, so `readException` returns normally. For `getAnalysisLines`, `createStringArrayList` probably reads a length of zero and returns an empty list.

Take the helper's call `remoteService.analyze(fen, 1, "movetime 2000")` against a service that does not handle code 1. Today it returns as if analysis had started. The follow-up `getAnalysisLines()` against a service that also lacks code 2 returns an empty list. The caller cannot tell "the engine has produced nothing yet" from "the service does not understand this call". That is the bug: a protocol mismatch is silently reported as success.

I want two things, and both serve the same purpose of making the unhandled-transaction path behave as its comments claim. First, there needs to be a supported way to register a default implementation. It has to live on the stub, next to `getDefaultImpl`, because the proxy class is private and callers already go through `RemoteAnalysis.RemoteAnalysisStub` for `asInterface`. Second, when `_status` is false and no default is registered, the proxy must not read the reply at all. It should throw a `RemoteException` naming the method that went unhandled.

Throwing `RemoteException` rather than an unchecked exception fits the contract. Every method in the interface already declares it, and the helper that uses this interface must already handle it, because it is checked. So no caller needs to change to compile. A caller that catches `RemoteException` today for dead-service cases will now also catch protocol mismatches, which is the right bucket. An `IllegalStateException` from deep inside a binder call would escape those handlers and probably crash the calling component.

I consider treating a false `_status` as success but returning null from `getAnalysisLines`. That would still hide the problem for the three void methods, so I reject it.

For registration I add a static `setDefaultImpl(RemoteAnalysis impl)` on the stub. It returns false and changes nothing when given null while no implementation is registered. It throws `IllegalStateException` when an implementation is already registered, because silently replacing a fallback that other proxies may already rely on is worse than failing at setup time. I make it `synchronized` so that two components registering at once cannot both pass the null check. I mark `defaultImpl` `volatile` so that binder threads calling `getDefaultImpl` see the value once it is set. The field keeps its name and `public static` modifiers, so nothing that refers to it inside the interface breaks.

In each of the four proxy methods, I rewrite the branch after `transact`. It now reads `getDefaultImpl()` once into a local rather than twice, which also avoids a gap between the null check and the call. The decision becomes: if `_status` is false, forward to the default when there is one, otherwise throw. The exception comes from a small private static helper in the proxy, so the four methods share one message format: "Remote analysis service did not handle " plus the method name and "()".

The throw happens inside the existing `try`, so the `finally` still recycles both parcels. For `getAnalysisLines`, the throw happens before `_result` would be assigned, so definite assignment still holds for the later `return _result`. The old comment in `analyze` says the call goes to the default implementation "when ... a default implementation is registered". I rewrite it to say that without one the call now fails with a `RemoteException`. I also rewrite the field's comment to say it is assigned through `setDefaultImpl`.

Several things stay as they are: the stub's `onTransact`, the descriptor, the transaction codes 1 to 4, and the order in which arguments are written and read. The wire protocol does not change. When `_status` is true, behaviour is identical: `readException` still rethrows whatever the remote side wrote, and `getAnalysisLines` still returns whatever list the service sent, null included. A local stub returned by `asInterface` never goes through the proxy, so in-process callers are unaffected.

On the new path, `getAnalysisLines()` against a service that lacks code 2, with no default registered, throws `RemoteException("Remote analysis service did not handle getAnalysisLines()")` instead of returning an empty list. If some component has called `setDefaultImpl(fallback)`, the same call returns `fallback.getAnalysisLines()`. Likewise, `shutdown()` against a service that lacks code 3 now throws with "…did not handle shutdown()" instead of returning quietly, or calls `fallback.shutdown()` when one is registered.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the four methods throws `RemoteException` with no default registered, and forwards its arguments unchanged to a registered default. It should check that `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null, and that a second non-null registration throws. It should also check that a `transact` returning true with a normal reply still yields the written list. Because the default is static state, such tests need to run in isolation or in a fresh class loader.

@@ -109,6 +109,22 @@
     {
       return RemoteAnalysisProxy.defaultImpl;
     }
+    /**
+     * Registers the implementation that proxies call locally when the remote side does not handle
+     * a transaction code. Returns false and registers nothing when impl is null; a second
+     * registration is rejected so that proxies already relying on the first one keep it.
+     */
+    public static synchronized boolean setDefaultImpl(RemoteAnalysis impl)
+    {
+      if (RemoteAnalysisProxy.defaultImpl != null) {
+        throw new IllegalStateException("A default RemoteAnalysis implementation is already registered");
+      }
+      if (impl != null) {
+        RemoteAnalysisProxy.defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
     private static class RemoteAnalysisProxy implements RemoteAnalysis
     {
       private IBinder remote;
@@ -130,10 +146,14 @@
           _data.writeInt(playSideNum);
           _data.writeString(goCommand);
           boolean _status = remote.transact(1, _data, _reply, 0);
-          // When the remote side reports the transaction unhandled and a default implementation is
-          // registered, the call goes to that implementation locally.
-          if (!_status && RemoteAnalysisStub.getDefaultImpl() != null) {
-            RemoteAnalysisStub.getDefaultImpl().analyze(fen, playSideNum, goCommand);
+          // When the remote side reports the transaction unhandled, the reply is empty: the call goes
+          // to a registered default implementation locally, or fails with a RemoteException.
+          if (!_status) {
+            RemoteAnalysis _impl = RemoteAnalysisStub.getDefaultImpl();
+            if (_impl == null) {
+              throw unhandledTransaction("analyze");
+            }
+            _impl.analyze(fen, playSideNum, goCommand);
             return;
           }
           // Rethrows an exception the remote side wrote into the reply, if any.
@@ -152,8 +172,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = remote.transact(3, _data, _reply, 0);
-          if (!_status && RemoteAnalysisStub.getDefaultImpl() != null) {
-            RemoteAnalysisStub.getDefaultImpl().shutdown();
+          if (!_status) {
+            RemoteAnalysis _impl = RemoteAnalysisStub.getDefaultImpl();
+            if (_impl == null) {
+              throw unhandledTransaction("shutdown");
+            }
+            _impl.shutdown();
             return;
           }
           _reply.readException();
@@ -170,8 +194,12 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           boolean _status = remote.transact(4, _data, _reply, 0);
-          if (!_status && RemoteAnalysisStub.getDefaultImpl() != null) {
-            RemoteAnalysisStub.getDefaultImpl().stopAnalysis();
+          if (!_status) {
+            RemoteAnalysis _impl = RemoteAnalysisStub.getDefaultImpl();
+            if (_impl == null) {
+              throw unhandledTransaction("stopAnalysis");
+            }
+            _impl.stopAnalysis();
             return;
           }
           _reply.readException();
@@ -193,8 +221,12 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // Code 2 carries no arguments beyond the interface token.
           boolean _status = remote.transact(2, _data, _reply, 0);
-          if (!_status && RemoteAnalysisStub.getDefaultImpl() != null) {
-            return RemoteAnalysisStub.getDefaultImpl().getAnalysisLines();
+          if (!_status) {
+            RemoteAnalysis _impl = RemoteAnalysisStub.getDefaultImpl();
+            if (_impl == null) {
+              throw unhandledTransaction("getAnalysisLines");
+            }
+            return _impl.getAnalysisLines();
           }
           _reply.readException();
           _result = _reply.createStringArrayList();
@@ -206,9 +238,18 @@
         return _result;
       }
       /**
-       * Stays null unless assigned; once set, unhandled transactions fall back to it.
+       * Builds the failure reported when the remote side leaves a transaction unhandled and no
+       * default implementation is registered, instead of reading the empty reply as a success.
        */
-      public static RemoteAnalysis defaultImpl;
+      private static RemoteException unhandledTransaction(String method)
+      {
+        return new RemoteException("Remote analysis service did not handle " + method + "()");
+      }
+      /**
+       * Stays null until RemoteAnalysisStub.setDefaultImpl registers an implementation; once set,
+       * unhandled transactions fall back to it.
+       */
+      public static volatile RemoteAnalysis defaultImpl;
     }
   }
   public void analyze(java.lang.String fen, int playSideNum, java.lang.String goCommand) throws RemoteException;
